A ScenarioEvent can gather parameters, but reading one back means walking the raw Vector of name/value pairs and knowing its internal layout. Code that builds or checks events, such as tests or pre-logging checks, should be able to ask an event for a parameter's value by name, ask whether a parameter is present, and list the parameter names in the order they were added.

Today each addParameter overload builds a small two-element Vector holding the name at index 0 and the value at index 1. The value is a Double for numeric parameters and a String for text ones, with a null text value turned into an empty string. That pair is appended to mParameters. The only read access is getParameters, which hands back the whole outer Vector. Its comment says just "returns Vector of parameters", so callers have to know the nested layout. The repository threads that call getParameters probably do walk it that way, and that suits them because they log every pair. A caller that only wants the value of, say, STATE_ID has to repeat the same loop and casts by hand.

I want to keep getParameters and the stored layout exactly as they are, because the repository code reads that structure directly. I will add read-only helpers on top of it instead. getParameter(String) returns the value of the first pair whose name matches, or null when there is none. hasParameter(String) tells whether such a pair exists. getParameterNames() returns a new Vector of the names in insertion order. I considered a Hashtable index kept alongside mParameters, but that duplicates state, has to stay in sync in both addParameter overloads, and loses ordering. Events carry only a handful of parameters, so a linear scan is fine. I will also expand the getParameters comment so the layout is documented where people actually look for it.

Duplicates need a decision. The add methods do not reject a repeated name, and the logging code presumably stores every pair, so I keep allowing them. getParameter returns the earliest match, which makes the result stable, and I say so in its comment. A null name cannot match anything, because addParameter throws on a null name. I compare with the stored name's equals so that passing null returns null rather than throwing. Stored values are never null either: the String overload substitutes "" and the double overload boxes into a Double. So hasParameter can simply test getParameter(name) != null. getParameterNames returns a fresh Vector, so callers cannot change the event's parameters through it. The helpers only read, so they stay usable after setLogged and do not touch mLogged.

Here is an example. An event gets addParameter("STATE_ID", "42") and then addParameter("AMOUNT", 3.5). Right now the only way to get "42" is getParameters(), then elementAt(0) cast to Vector, then elementAt(1). With the new methods, getParameter("STATE_ID") gives "42", getParameter("AMOUNT") gives a Double of 3.5, getParameter("MISSING") gives null, hasParameter("AMOUNT") is true, and getParameterNames() gives [STATE_ID, AMOUNT]. If a second addParameter("STATE_ID", "43") follows, getParameter("STATE_ID") still gives "42", while getParameters() now holds three pairs.

A test should cover the lookup of a String and a double parameter, a missing name, a null name, first-wins with duplicate names, the order of names, and that the names Vector is a copy.

@@ -61,9 +61,42 @@
     }
 
 
-    /** returns Vector of parameters */
+    /** returns Vector of parameters.  Each element is itself a Vector whose
+     * first element is the parameter name (a String) and whose second element
+     * is the value (a Double or a String), in the order they were added.
+     */
     public Vector getParameters() {
         return mParameters;
+    }
+
+    /** Returns the value of the parameter with the given name: a Double for
+     * numeric parameters, a String otherwise.  If several parameters share the
+     * name, the first one added is returned.  Returns null if there is no
+     * parameter of that name.
+     */
+    public Object getParameter(String name) {
+        for (int i = 0; i < mParameters.size(); i++) {
+            Vector paramVector = (Vector) mParameters.elementAt(i);
+            if (paramVector.elementAt(0).equals(name))
+                return paramVector.elementAt(1);
+        }
+        return null;
+    }
+
+    /** Check if a parameter of the given name has been added to the event. */
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
+    }
+
+    /** Returns a new Vector holding the parameter names, in the order they
+     * were added.  Changing it does not affect the event.
+     */
+    public Vector getParameterNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < mParameters.size(); i++) {
+            names.addElement(((Vector) mParameters.elementAt(i)).elementAt(0));
+        }
+        return names;
     }
 
 
